WKBaseActivity sends its launch intent through the push, opa and subclass handlers on every onCreate. An activity that is recreated after a rotation or process death, or reopened from the recents screen, therefore acts on an old push or opa intent a second time. A launch intent should be routed only once. After a recreation, a subclass should still get its shouldFinish call if the intent was handled the first time. Intents that arrive while the activity is running must keep working as now. A subclass that needs routing on every onCreate should be able to ask for it.

The problem starts in onCreate. It checks whether this activity takes part in routing and then calls dispatchIntent(intent, true). It has savedInstanceState at hand but does not look at it before routing. Android keeps the launch intent of an activity and gives it back through getIntent() when the activity is recreated, so the same intent passes through the handlers again each time.

dispatchIntent runs FPushUtil first, then the opa handler when init.isOpa is true, then the subclass hook, and near the end it calls processFCMMixData under the same isOpa condition. None of these is obviously safe to repeat. The push handler probably opens something or records that a notification was opened, and processFCMMixData probably reports data. Doing that again because the user turned the phone is wrong from the user's side and likely skews whatever is counted.

There are two ways to meet an old launch intent. The first is recreation, where savedInstanceState is not null. The second is the recents screen: if the user left with the back button and then picks the task again, the system starts the activity with its original intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. A check on savedInstanceState alone misses the second case, so I need to cover both.

The simplest fix would be to route only when savedInstanceState is null. I don't want that, because it also drops the shouldFinish call. Today a recreated activity whose intent is handled gets shouldFinish again, since dispatchIntent makes that call itself. A subclass may use the hook to set a field instead of calling finish() directly, and that field is gone in the new instance. So the recreated activity has to know how the first routing ended, and that calls for saving the result.

I therefore keep a nullable launchIntentHandled in the activity and write it in onSaveInstanceState when it is not null. Null means that the launch intent has not been through routeLaunchIntent, which is also the state of an activity that doesn't take part in routing. On recreation the saved value is read back. If it is true, shouldFinish is called and the handlers stay out of it; if it is false, nothing happens. An in-memory marker in the companion would not do, because it is lost with the process, and process death is one of the cases that matters.

Marking the intent itself with an extra is another option. I decided against it because an extra put on the intent inside the app is probably not carried into the copy that the system holds for a restart after process death. It would also change the object that the push and opa handlers read. Instance state is the mechanism that Android provides for exactly this purpose.

Take a push intent for which FPushUtil.handleIntent returns true, followed by a rotation. At present the second onCreate calls dispatchIntent again: FPushUtil runs a second time, shouldFinish is called a second time, and processFCMMixData runs again if isOpa is true. With the new code the first onCreate stores true, the bundle carries true, and the second onCreate only calls shouldFinish. If no handler takes the intent, the stored value is false and the second onCreate does nothing with the intent.

For the recents case, take an intent with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a null savedInstanceState. The present onCreate routes it like a fresh launch. The new code finds the history bit set, skips the handlers and stores false, so a later rotation skips them as well. The same intent with flags 0x10000000 has no history bit and is routed as before. There is no earlier outcome to read in the recents case, so shouldFinish is not called there.

The order of the checks matters. The opt-out rerouteLaunchIntent comes first, because a subclass that returns true wants the old behaviour in full, whatever the bundle or the flags say. The saved outcome comes before the recents check, because a task restored from recents after process death can have both, and then the stored result is the more precise answer. Only when neither applies does the intent count as new. If the bundle exists but lacks the key, for instance because a subclass overrides onSaveInstanceState without calling super, the code falls through to the last two checks, so without the history flag the intent is routed as it is today.

dispatchIntent has to tell its caller whether anything took the intent, so it now returns isHandled. I leave the shouldFinish call inside it instead of moving it to the caller, because it currently happens before processFCMMixData and a subclass could depend on that order. The launchWithAction argument keeps its meaning, and onNewIntent still passes false and ignores the result. A new intent is really new, so it never consults the saved outcome and doesn't overwrite it either.

The condition for taking part in routing is written out twice today, once in onCreate and once in onNewIntent, with the same call in both branches. I fold it into acceptsIntents, which evaluates handleIntentIfLauncher() and isLauncherActivity() first and this is Handleable second, exactly as the branches do. That leaves onCreate with one question about whether to route and routeLaunchIntent with the other about whether the intent is old.

All of this still runs before super.onCreate, so handlers and shouldFinish keep acting before the activity's own setup. Reading a boolean from the bundle at that point is fine, since the system passes it in complete. WKBaseMainBaseActivity extends this class and passes its savedInstanceState on to super.onCreate, so the saved outcome reaches the base through it. What still has to be checked is whether any subclass relies on its handleIntent running on every recreation; such a class should override rerouteLaunchIntent.

A test should pin down the number of handler calls with a small subclass that counts handleIntent and shouldFinish. A fresh launch with a handled intent gives one of each. Recreating it gives no further handleIntent call and one shouldFinish call on the new instance. An unhandled intent gives no shouldFinish call in either instance. A launch with the history flag and no state gives neither call, and with rerouteLaunchIntent returning true, every onCreate gives a handleIntent call. Finally, onNewIntent after a recreation must still reach handleIntent without calling shouldFinish.

@@ -2,7 +2,9 @@
  * A base activity that routes incoming intents through the push, opa and subclass handlers, both
  * in onCreate and in onNewIntent. Routing happens only for activities that are in the list built
  * by isLauncherActivity or that implement Handleable. Subclasses can opt out of the list check
- * through handleIntentIfLauncher and react through handleIntent and shouldFinish. onCreate also
+ * through handleIntentIfLauncher and react through handleIntent and shouldFinish. The launch
+ * intent is routed once: a recreated activity reuses the saved outcome, and an activity reopened
+ * from recents skips routing, unless rerouteLaunchIntent asks for it every time. onCreate also
  * caches and logs a Firebase token and records loyalty events through the appsflyer helper.
  */
 package com.dorvitec.business.base
@@ -24,6 +26,18 @@
 import java.util.ArrayList
 
 open class WKBaseActivity : AppCompatActivity() {
+
+    // Whether a handler took the launch intent; null while that intent has not been through
+    // routeLaunchIntent. It is saved with the instance state for a recreated activity.
+    private var launchIntentHandled: Boolean? = null
+
+    /**
+     * Return true to send the launch intent through the handlers on every onCreate, even when the
+     * activity is recreated or reopened from recents. This is called before super.onCreate.
+     */
+    open fun rerouteLaunchIntent(): Boolean {
+        return false
+    }
 
     open fun handleIntent(intent: Intent): Boolean {
         return false
@@ -66,12 +80,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dispatch runs before super.onCreate, so handlers and shouldFinish act on the launch
+        // Routing runs before super.onCreate, so handlers and shouldFinish act on the launch
         // intent before the activity's own setup.
-        if (handleIntentIfLauncher() && isLauncherActivity()) {
-            dispatchIntent(intent, true)
-        } else if (this is Handleable) {
-            dispatchIntent(intent, true)
+        if (acceptsIntents()) {
+            routeLaunchIntent(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
 
@@ -103,19 +115,61 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (handleIntentIfLauncher() && isLauncherActivity()) {
-            dispatchIntent(intent, false)
-        } else if (this is Handleable) {
+        if (acceptsIntents()) {
             dispatchIntent(intent, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchIntentHandled?.let {
+            outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, it)
+        }
+    }
+
+    private fun acceptsIntents(): Boolean {
+        return (handleIntentIfLauncher() && isLauncherActivity()) || this is Handleable
+    }
+
+    /**
+     * Sends the launch intent through the handlers unless that has already happened. A recreated
+     * activity takes over the outcome of the first routing, so shouldFinish is still called for a
+     * handled intent while the handlers do not run again.
+     */
+    private fun routeLaunchIntent(savedInstanceState: Bundle?) {
+        val earlierOutcome = savedLaunchOutcome(savedInstanceState)
+        launchIntentHandled = when {
+            rerouteLaunchIntent() -> dispatchIntent(intent, true)
+            earlierOutcome != null -> {
+                if (earlierOutcome) {
+                    shouldFinish()
+                }
+                earlierOutcome
+            }
+            isReopenedFromRecents(intent) -> false
+            else -> dispatchIntent(intent, true)
+        }
+    }
+
+    private fun savedLaunchOutcome(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_LAUNCH_INTENT_HANDLED)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+    }
+
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        // The system sets this flag when it starts a task again with its original intent
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     /**
      * Every handler runs even after an earlier one returns true: FPushUtil first, then the opa
      * handler when init.isOpa is true, then the subclass hook. Each call is placed before the OR,
-     * so it is never short-circuited.
+     * so it is never short-circuited. Returns true when at least one handler took the intent.
      */
-    private fun dispatchIntent(intent: Intent, launchWithAction: Boolean) {
+    private fun dispatchIntent(intent: Intent, launchWithAction: Boolean): Boolean {
         var isHandled = FPushUtil.handleIntent(this, intent)
         if (wwkk.account().init?.isOpa==true) {
             isHandled = WKBaseOpaHandler.processIntent(this, intent) || isHandled
@@ -130,11 +184,13 @@
         if (wwkk.account().init?.isOpa==true) {
             wwkk.opa().processFCMMixData(intent)
         }
-
+        return isHandled
     }
 
     companion object {
 
+        private const val STATE_LAUNCH_INTENT_HANDLED = "WKBaseActivity.launchIntentHandled"
+
         private var mLauncherActivityList: ArrayList<String>? = null
     }
 }
